Several failures in the shared stand-in TDI server setup are hard to diagnose. If the server child process dies before printing its ready line, the whole class fails with only a comparison against null, and its stderr and exit code are lost. In the name-matching test, most checks report no context, and the Old/Mid stop's result is ignored. Each failure should say what went wrong and show the tool output involved.

In startServer the test reads one line from the server's stdout and compares it with the expected ready text. When the child JVM fails to start, for example because the port is taken or standin.TdiServer rejects its arguments, readLine returns null and the assertion says only that null differs from the ready text. Whatever the server wrote to stderr, and the code it exited with, are never shown. The server is shared by the whole class, so this one unhelpful message is all anyone gets while every test is skipped.

I want to handle the null case on its own. A null from readLine means stdout has closed, so the process is finishing. I read its error stream to the end before calling waitFor. Doing it in that order avoids blocking on a full stderr pipe. I then fail with the exit code and the stderr text. If ChildJvm.start merges or inherits stderr, getErrorStream probably yields an empty stream, and the message still carries the exit code. A non-null but wrong line still reaches the original assertEquals unchanged, so no check gets looser. Suppose the server exits at once with code 1 and prints "Address already in use". Today the message is only the expected "TdiServer ready on 127.0.0.1:" + port against null. Afterwards it reads "TdiServer exited with 1 before it was ready: Address already in use". I considered polling isAlive instead, but waiting on EOF is already what readLine does, so the null result is the natural trigger.

The second weakness is in namesMatchAWholeLastSegmentInEveryConfiguration. The CheckAL.status assertions carry no message, so a failure shows two numbers and not which name was asked about. The StopAL run for "Only" is checked inline with no message, and its stdout is lost. Worse, the StopAL run for "Old/Mid" discards its result. If that stop failed, the next assertion about "Mid" could still pass or fail for the wrong reason, and nothing would show why. StopAL exits 0 for any reachable server, per the comment in the stop test, and 3 only when the server is unreachable. So I can check that the Old/Mid stop exits 0, with its stderr as the message. That catches a lost connection without guessing at the exact wording StopAL prints for a nested path.

For the status calls I add messages naming the line asked about. The StopAL result for "Only" is kept in a variable so its stderr is shown when the check fails. The Twin check already prints its stdout and stays as it is. I only add a message to the final status assertion.

All the expected values stay the same. The new lines need the static fail import and StandardCharsets to decode stderr. Nothing here changes what the tools are asked to do or the order in which the shared server's lines get stopped, so the tests that rely on earlier stops behave as before.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.piri.ChildJvm;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +43,16 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Reading the ready line blocks until the server is listening, so no test connects too
 		// early.
-		assertEquals("TdiServer ready on 127.0.0.1:" + port, out.readLine());
+		String ready = out.readLine();
+		if (ready == null) {
+			// Stdout closed before the ready line, so the server is exiting; show its stderr and
+			// exit code, since otherwise every test fails with only a null. Stderr is drained
+			// before waiting so a full pipe cannot block the exit.
+			String err = new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+			int code = server.waitFor();
+			fail("TdiServer exited with " + code + " before it was ready: " + err);
+		}
+		assertEquals("TdiServer ready on 127.0.0.1:" + port, ready);
 	}
 
 	@AfterAll
@@ -95,17 +106,19 @@
 	@Test
 	void namesMatchAWholeLastSegmentInEveryConfiguration() throws Exception {
 		// "Only" is merely the end of "MyOnly": neither tool takes it for that line.
-		assertEquals(CheckAL.STATUS_ERROR_AL_DOES_NOT_EXIST, CheckAL.status("localhost", port, "Only"));
-		assertTrue(run("StopAL", "Only", "localhost", port).err.contains("Assembly line Only not found"));
-		assertEquals(CheckAL.STATUS_ACTIVE, CheckAL.status("localhost", port, "MyOnly"));
+		assertEquals(CheckAL.STATUS_ERROR_AL_DOES_NOT_EXIST, CheckAL.status("localhost", port, "Only"), "status of Only");
+		ChildJvm only = run("StopAL", "Only", "localhost", port);
+		assertTrue(only.err.contains("Assembly line Only not found"), "stdout: " + only.out + " stderr: " + only.err);
+		assertEquals(CheckAL.STATUS_ACTIVE, CheckAL.status("localhost", port, "MyOnly"), "status of MyOnly");
 		// A line found only in a later configuration is still found.
-		assertEquals(CheckAL.STATUS_ACTIVE, CheckAL.status("localhost", port, "Late"));
+		assertEquals(CheckAL.STATUS_ACTIVE, CheckAL.status("localhost", port, "Late"), "status of Late");
 		// A running match in a later configuration wins over a stopped one in an earlier.
-		run("StopAL", "Old/Mid", "localhost", port);
-		assertEquals(CheckAL.STATUS_ACTIVE, CheckAL.status("localhost", port, "Mid"));
+		ChildJvm oldMid = run("StopAL", "Old/Mid", "localhost", port);
+		assertEquals(0, oldMid.exitCode, oldMid.err);
+		assertEquals(CheckAL.STATUS_ACTIVE, CheckAL.status("localhost", port, "Mid"), "status of Mid after stopping Old/Mid: " + oldMid.out);
 		// A name in several configurations is stopped in each.
 		ChildJvm twin = run("StopAL", "Twin", "localhost", port);
 		assertTrue(twin.out.contains("Stopping Cfg/Twin") && twin.out.contains("Stopping Two/Twin"), twin.out);
-		assertEquals(CheckAL.STATUS_STOPPED, CheckAL.status("localhost", port, "Twin"));
+		assertEquals(CheckAL.STATUS_STOPPED, CheckAL.status("localhost", port, "Twin"), "status of Twin after stopping it");
 	}
 }
